After a payment the result screen stays up until the user taps one of its two buttons. Nothing can make it move on by itself. Some payment flows want the screen to show briefly and then continue to where its back button leads. That is the store order list for store payments, and the home tabs for home delivery. It should show a visible countdown on the back button so the user knows what is coming. This should be optional and set by the screen that opens the result page. Callers that don't ask for it must keep today's behaviour exactly.

Today the result screen reads four intent extras in onInitView: jumpType, itemId, payMoney and shopId. It sets the title, the content line and the label of the order button from jumpType, and then it waits. Besides the system back key, the only ways out are the title bar's left button, which just finishes, and the two buttons routed through onViewClicked. The back button's case holds the real "continue" navigation. When jumpType is 1 it opens StoreOrderListActivity and finishes. Otherwise it closes the other tracked activities through ActivityCollector.finishOtherActivity, opens TabsActivity and finishes.

The missing piece is a timed version of that same navigation. A result page that never moves on is fine when the user wants to read it. A flow that only needs a confirmation flash has no way to ask for "show this, then carry on". StorePayActivity opens this screen with a HashMap of extras through UiManager.switcher, so the natural switch is one more optional extra.

I'll call the extra autoBackSeconds and read it next to the others with getIntExtra and a default of 0. Any value of 0 or less means no countdown. So StorePayActivity, which does not pass it, gets the same screen it gets today. I prefer a plain count of seconds over a boolean plus a fixed delay, because the calling screen is the one that knows how long its message needs. A single number covers both "off" and "how long".

The timer is a CountDownTimer from android.os, a platform class, so the only new import is android.os.CountDownTimer. I also looked at the handleMsg override, which suggests the base class owns a message handler. Using that would mean posting delayed messages and keeping a tick counter by hand. I'd also be relying on handler details of the base class that I would still have to check. CountDownTimer already delivers a tick every second and a final callback on the main thread, and it can be cancelled in one call. That is exactly the shape needed.

For the countdown to do the same thing as tapping back, the back navigation has to live in one place. I'm moving the body of the back button's case into a private goBack method. The branch on jumpType, the ActivityCollector call with its original Chinese comment, and both finish calls move over unchanged. The explaining comment moves along with them. The click case becomes a call to goBack, and the timer's onFinish calls the same method. Copying the branch into the timer would let the two drift apart. The whole point is that "automatic" means "as if the user tapped back".

The countdown needs to be visible, so the back button shows the remaining seconds. The button's own label comes from the layout, not from this class. So startAutoBack first reads goodSuccessBackBtn.getText() into a field and then appends "(Ns)" to it on every tick. That keeps whatever wording the layout has and only adds the number. CountDownTimer calls onTick right away with nearly the full duration left. Later ticks can arrive a few milliseconds late, so plain division would show one second too few. I round up with (millisUntilFinished + 999) / 1000, so the label counts autoBackSeconds, autoBackSeconds − 1, … 1 and never shows 0s. I also set the first label before start() so the button never flashes without the number. The duration is computed as autoBackSeconds * 1000L so a large value cannot overflow int.

Take a store payment where StorePayActivity passes jumpType 1, a payMoney and no autoBackSeconds. Now and afterwards the field is 0, startAutoBack returns at once and no timer exists. The back button keeps its layout label, and tapping it opens StoreOrderListActivity and finishes, as before. Now take a home-delivery payment opened with autoBackSeconds 5. Today that extra would be ignored and the screen would sit there. With the change the back button reads its label plus "(5s)", then "(4s)" and so on down to "(1s)". When the timer ends, goBack runs the jumpType ≠ 1 branch: the other activities close, TabsActivity opens and this screen finishes.

The risky part is the timer outliving the user's own choice. If the user taps the order button during the countdown, the screen navigates to StoreEvaluateActivity or OrderDetailsActivity and finishes. A late onFinish must not then open the order list or the tabs on top of that. So the order button's case cancels the timer before building its HashMap. goBack cancels it too, so a tap on back just before the timer would fire cannot navigate twice. The title bar's left button and the system back key only finish the activity. For those, and for any other teardown, onDestroy cancels the timer before calling super. As a last guard, onFinish checks isFinishing() before calling goBack.

I keep the cancel logic in one small cancelAutoBack method. It cancels and clears the field if a timer exists and does nothing otherwise, so calling it from all three spots is always safe. I deliberately don't restore the back button's original text when cancelling. Every path that cancels also leaves the screen, so restoring would be invisible work. It would also touch the view in onDestroy, which I'd rather not do.

Nothing else changes. The title, the content line and the order button label are still computed from jumpType and payMoney exactly as now. The order button still sends itemId, plus shopId only for jumpType 1. The extras StorePayActivity already passes mean what they meant. The left title button still only hides the keyboard and finishes, because it is the "dismiss" exit rather than "continue". The generated binding class still calls onViewClicked with the same signature, so it needs no change. The field comment on the new extra states that 0 or less, including a missing extra, turns the feature off.

A test should pin down five things. Without the extra, no countdown text appears and nothing navigates on its own. With autoBackSeconds 3 and jumpType 1, the back button first reads its label followed by "(3s)", and after the timer runs out StoreOrderListActivity is started and the activity is finishing. With the same extra and jumpType 0, TabsActivity is started instead. Tapping the order button before the time is up starts only the order or evaluation screen, with nothing further when the time would have run out. A negative value should behave like 0.

@@ -7,6 +7,7 @@
 package com.callalio.mall.ui.goods;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     private int itemId;
     private double payMoney;         //到店的
     private int shopId;
+    /**
+     * Seconds before the back button's navigation runs by itself, counted down on the button. 0 or
+     * less, including the default when the extra is absent, keeps the screen open until a tap.
+     */
+    private int autoBackSeconds;
+    private CountDownTimer autoBackTimer;
+    private CharSequence backBtnText;
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +75,7 @@
         itemId = getIntent().getIntExtra("itemId", 0);
         payMoney = getIntent().getDoubleExtra("payMoney", 0);
         shopId = getIntent().getIntExtra("shopId", 0);
+        autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
 
         topTitle.setTitle("提交结果");
         topTitle.setBgColor(3, this);
@@ -86,6 +95,8 @@
         paySuccessContent.setText(jumpType == 1 ? ("您已成功支付￥" + NumberUtil.money(payMoney)) : "详情请在‘个人中心-我的订单’查看");
 
         goodSuccessOrderBtn.setText(jumpType == 1 ? "评价商家" : "查看订单");
+
+        startAutoBack();
     }
 
     @Override
@@ -94,24 +105,73 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the optional countdown shown on the back button. When it runs out, the same navigation
+     * as tapping the back button happens.
+     */
+    private void startAutoBack() {
+        if (autoBackSeconds <= 0)
+            return;
+        backBtnText = goodSuccessBackBtn.getText();
+        goodSuccessBackBtn.setText(backBtnText + "(" + autoBackSeconds + "s)");
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts autoBackSeconds ... 1 and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                goodSuccessBackBtn.setText(backBtnText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                if (!isFinishing())
+                    goBack();
+            }
+        }.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the result screen the way the back button does. Store payments go to the store order
+     * list and leave earlier screens open. The other branch clears the other tracked activities
+     * before opening TabsActivity.
+     */
+    private void goBack() {
+        cancelAutoBack();
+        if (jumpType == 1) {
+            UiManager.switcher(mContext, StoreOrderListActivity.class);
+            finish();
+        } else {
+            // 关闭除此Activity之外的所有Activity
+            ActivityCollector.finishOtherActivity(GoodsPaySuccessActivity.class.getName());
+            UiManager.switcher(mContext, TabsActivity.class);
+            finish();
+        }
+    }
+
     @OnClick({R.id.good_success_back_btn, R.id.good_success_order_btn})
     public void onViewClicked(View view) {
         HashMap<String, Object> hashMap;
         switch (view.getId()) {
             case R.id.good_success_back_btn:
-                // Store payments go to the store order list and leave earlier screens open. The
-                // other branch clears the other tracked activities before opening TabsActivity.
-                if (jumpType == 1) {
-                    UiManager.switcher(mContext, StoreOrderListActivity.class);
-                    finish();
-                } else {
-                    // 关闭除此Activity之外的所有Activity
-                    ActivityCollector.finishOtherActivity(GoodsPaySuccessActivity.class.getName());
-                    UiManager.switcher(mContext, TabsActivity.class);
-                    finish();
-                }
+                goBack();
                 break;
             case R.id.good_success_order_btn:
+                // Stop a running countdown so it cannot navigate again after this screen is left.
+                cancelAutoBack();
                 hashMap = new HashMap<>();
                 hashMap.put("itemId", itemId);
                 // shopId is added only for the store evaluation screen, so the order details
